A price filter group knows the lowest and highest price in the list, but it has nowhere to keep the interval a shopper picks between them. The only selection it holds is one of the predefined ranges, so a slider choice has to live outside the group and is not parcelled with it.

Let the group remember a chosen interval, say whether a price fits it (ends included), give slider positions that stay inside the bounds, and be cleared. An end left at its bound should follow that bound when it changes. Existing behaviour stays as it is.

A price group carries minValue and maxValue, and both describe the product list rather than the shopper. ModularFilterManager compares prices with getMaxValue and then sets both bounds from what it finds. So those two fields cannot double as a selection: writing a slider position into them would destroy the limits the slider needs, and the next calculation over the products would overwrite the choice.

The other candidate is selectedRange, which is parcelled next to the ranges list and holds a RangeBO. That suits picking one of a fixed set of ranges. A free interval is a different thing, because its ends come from the shopper and either one may be absent. Building a RangeBO for it would also tie this class to details of that type which I would still have to check. I keep selectedRange untouched and give the interval its own two boxed ends, in the same style as the bounds.

The matching side has the same gap. matchValue tests a string against the attribute's value as a whole-input pattern, which works for colour ids but is a poor tool for "between 22 and 27.5". Expressing a decimal interval as a regular expression is possible but unreadable, and it would depend on how the price is formatted. A numeric check beside matchValue is clearer, so I add matchPrice there, taking a Float like the rest of the price data.

The main design question is what an untouched slider end means. Suppose the bounds are 19.99 and 29.99 and the shopper moves only the lower handle to 22. The slider would naturally report 22 and 29.99. If I stored 29.99 literally and the list later grew so that maxValue became 39.99, a product at 35 would be excluded by a limit nobody asked for. So selectInterval stores an end only when it really cuts into the bounds, and otherwise leaves it null, meaning open.

With that rule the example stores 22 and null. matchPrice(19.99f) gives false, matchPrice(25f) gives true, and after the bound moves to 39.99 matchPrice(35f) is true as well. getSelectedMaxValue then answers 39.99, because an open end reads as the current bound. Under the present lines none of this can be asked of the group: it can hold 19.99 and 29.99 and nothing in between.

The reverse case is a list that shrinks. If the shopper chose 25 as the lower end and maxValue later drops to 20, the raw choice lies beyond the slider's track. I considered trimming the stored ends inside setMinValue and setMaxValue, but those setters are probably called with intermediate values while the bounds are worked out, and trimming there could lose the choice for good. Instead the stored ends stay as chosen and only the getters pull them inside the bounds.

That means the getters and matchPrice answer slightly different questions, and the comments have to say so. In the shrunken list both getters give 20, so the two handles sit together at the right edge, while matchPrice still tests against 25 and rejects a product at 20. I think that is right: the shopper asked for 25 and up, and a handle at the edge should not quietly change the request. When the bounds widen again, the original choice is still there.

Both ends are inclusive. The bounds are themselves prices of products, so a strict comparison would drop the cheapest or dearest product as soon as someone set an end exactly on its price. An interval from 22 to 27.5 therefore accepts 22 and 27.5 and rejects 21.99 and 27.51. With Float operands the >= and <= operators unbox and compare numerically, so there is no trap with boxed identity.

Handles can cross, depending on how the widget reports them. selectInterval puts the two ends in order when both are present, so passing 27.5 and 22 has the same effect as passing 22 and 27.5. The alternative is an interval that matches nothing and shows reversed handles, which helps nobody. A null argument simply means that side is open, and when a bound itself is still null, any given end on that side is kept, since there is nothing to compare it with.

When no end is stored, matchPrice returns true for every price, a null one included, so a caller can apply it without first asking whether a choice exists. Once an interval is chosen, a null price returns false, because a product without a price cannot be said to lie inside it. Choosing the full span stores two nulls, so hasSelectedInterval reports false, which is what a "filter active" marker would want. clearSelectedInterval resets both ends and leaves the bounds and selectedRange alone.

I leave the interval and selectedRange independent. Clearing one whenever the other is set would change what setSelectedRange does for code that already relies on it, and whether a screen ever offers both is a decision for the widgets. matchPrice looks only at the interval, and its comment says so, so a caller that uses both knows to check them separately.

Parcelling has to change too, or the choice would vanish whenever the group travels between screens. The two ends go after maxValue in writeToParcel and are read in the same place in the Parcel constructor, using writeValue and readValue so that an open end comes back as null. I parcel the stored ends rather than the getter results; otherwise an open end would turn into a fixed limit after one round trip. The parcel layout grows by two values, and reading and writing move together.

Nothing changes for existing callers. The public accessors they use keep their names and results, a new attribute starts with no interval, and setMaxValue still only stores what it is given. The slider and the filter manager still have to adopt the new methods. That is separate work, and until it happens the class merely offers a place for the choice.

A test should set the bounds to 19.99 and 29.99, select 22 and 29.99, and check the three prices above before and after raising the maximum. It should also cover crossed ends, both inclusive edges, a null price with and without a choice, the getters after the bounds shrink, and clearing. The most valuable case is a parcel round trip with one open end, followed by a change of that bound: it fails if the order is wrong or if the open end has been frozen into a number.

@@ -1,8 +1,9 @@
 /*
  * Models a product attribute that also acts as a list filter. It is either a group (with a
- * property path, price ranges, a selected range and min/max bounds) or a value that points to its
- * group through groupFilter. Colour values are built from a group and a colour range. Products are
- * matched by treating the value as a regular expression. Equality and hashing use only the id,
+ * property path, price ranges, a selected range, min/max bounds and a price interval chosen
+ * between those bounds) or a value that points to its group through groupFilter. Colour values are
+ * built from a group and a colour range. Products are matched by treating the value as a regular
+ * expression, or by comparing a price with the chosen interval. Equality and hashing use only the id,
  * while sorting uses the name. The whole object, including its parent group and its ranges, is
  * parcelled in a fixed order.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A product attribute, and a filter of the product lists: a filter group (from the filters
- * file: id, type, property path, price ranges) or a filter value under its group.
+ * file: id, type, property path, price ranges), which also keeps the price bounds of the list and
+ * the interval chosen between them, or a filter value under its group.
  * Two attributes are equal when their ids are; values are sorted by name.
  */
 public class AttributeBO implements Parcelable, Comparable<AttributeBO> {
@@ -39,6 +41,12 @@
      */
     private Float minValue;
     private Float maxValue;
+    /**
+     * The ends of the price interval chosen between minValue and maxValue. A null end is open: it
+     * does not limit the prices on its side and follows the bound when the bound changes.
+     */
+    private Float selectedMinValue;
+    private Float selectedMaxValue;
 
     public AttributeBO() {
     }
@@ -79,6 +87,25 @@
         return this.value != null && value != null && Pattern.matches(this.value, value);
     }
 
+    /**
+     * Whether a price lies in the interval chosen on this group, both ends included. Every price
+     * fits while no interval is chosen. The selected range is not looked at.
+     */
+    public boolean matchPrice(Float price) {
+        if (!hasSelectedInterval()) {
+            return true;
+        }
+        // A product without a price cannot be placed inside a chosen interval.
+        if (price == null) {
+            return false;
+        }
+        // The ends are compared as they were chosen, not as the getters fit them to the bounds.
+        // For example, 22 with an open upper end accepts 22 and 35 but not 19.99.
+        boolean reachesMin = selectedMinValue == null || price >= selectedMinValue;
+        boolean staysUnderMax = selectedMaxValue == null || price <= selectedMaxValue;
+        return reachesMin && staysUnderMax;
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +184,71 @@
 
     public void setMaxValue(Float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Chooses the price interval of this group. The ends may come in either order, and a null end
+     * is open. An end that does not cut into the bounds is left open too, so that it follows the
+     * bound if the product list changes.
+     */
+    public void selectInterval(Float from, Float to) {
+        Float lower = from;
+        Float upper = to;
+        if (from != null && to != null && from > to) {
+            lower = to;
+            upper = from;
+        }
+        // With bounds 19.99 and 29.99, choosing 22 to 29.99 keeps 22 and leaves the upper end open.
+        boolean cutsMin = lower != null && (minValue == null || lower > minValue);
+        boolean cutsMax = upper != null && (maxValue == null || upper < maxValue);
+        this.selectedMinValue = cutsMin ? lower : null;
+        this.selectedMaxValue = cutsMax ? upper : null;
+    }
+
+    /**
+     * Opens both ends again. The bounds and the selected range stay as they are.
+     */
+    public void clearSelectedInterval() {
+        this.selectedMinValue = null;
+        this.selectedMaxValue = null;
+    }
+
+    /**
+     * Whether at least one end of the price interval is limited. Choosing the full span between
+     * the bounds does not count as a choice.
+     */
+    public boolean hasSelectedInterval() {
+        return selectedMinValue != null || selectedMaxValue != null;
+    }
+
+    /**
+     * The lower end to show: the chosen one fitted to the current bounds, or the lower bound
+     * itself while that end is open.
+     */
+    public Float getSelectedMinValue() {
+        return selectedMinValue != null ? fitToBounds(selectedMinValue) : minValue;
+    }
+
+    /**
+     * The upper end to show: the chosen one fitted to the current bounds, or the upper bound
+     * itself while that end is open.
+     */
+    public Float getSelectedMaxValue() {
+        return selectedMaxValue != null ? fitToBounds(selectedMaxValue) : maxValue;
+    }
+
+    /**
+     * The bounds can shrink after the choice was made. The stored end is kept, so the choice comes
+     * back in full when the bounds widen again.
+     */
+    private Float fitToBounds(Float end) {
+        if (minValue != null && end < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && end > maxValue) {
+            return maxValue;
+        }
+        return end;
     }
 
     @Override
@@ -200,6 +292,8 @@
         this.selectedRange = in.readParcelable(RangeBO.class.getClassLoader());
         this.minValue = (Float) in.readValue(Float.class.getClassLoader());
         this.maxValue = (Float) in.readValue(Float.class.getClassLoader());
+        this.selectedMinValue = (Float) in.readValue(Float.class.getClassLoader());
+        this.selectedMaxValue = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     @Override
@@ -221,6 +315,9 @@
         dest.writeParcelable(this.selectedRange, flags);
         dest.writeValue(this.minValue);
         dest.writeValue(this.maxValue);
+        // The stored ends are written, not the getters' results, so an open end stays open.
+        dest.writeValue(this.selectedMinValue);
+        dest.writeValue(this.selectedMaxValue);
     }
 
     public static final Creator<AttributeBO> CREATOR = new Creator<AttributeBO>() {
